The zoomable image in the quote dialog can only be zoomed by pinching, and getting back to the fitted view means pinching all the way out again. This is awkward one-handed and not obvious to people who expect the usual gallery behaviour. A double tap should zoom in to twice the fitted size around the tapped point. When the image is already zoomed, a double tap should return it to the fitted view exactly. Pinch and drag must keep working as they do now, with zoom still limited to 1x to 4x and no gaps at the edges.

At the moment the view knows two gestures. A ScaleGestureDetector drives pinch zoom, and a manual ACTION_MOVE handler pans the image while `scale > 1f`. In `onScale` the factor is clamped so that `scale` stays between 1 and `MAX_SCALE`, which is 4. Then `zoom.postScale` applies it around the focus point, and `apply()` clamps the translation and composes the fit-to-view matrix with `zoom`. A tap does nothing, however quick. A double tap only sets `last` on each ACTION_DOWN and, at scale 1, never pans.

The missing piece is a discrete zoom that is not a pinch. The natural source is android.view.GestureDetector with a SimpleOnGestureListener that overrides `onDoubleTap`. It belongs to the same framework package as ScaleGestureDetector and MotionEvent, which the class already uses, so it only needs a new import. It is fed from `onTouchEvent` next to `scaleDetector`, before the switch. It consumes nothing, because `onTouchEvent` already returns true for every event, so the existing ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP handling stays as it is.

For the zoom itself I could copy the three lines from `onScale` into the double-tap listener. Instead I want one private method that takes a target scale and a focus point, clamps the target to between 1 and `MAX_SCALE`, and applies it. The pinch clamp `Math.max(1f / scale, Math.min(f, MAX_SCALE / scale))` is the same as clamping `scale * f` to [1, MAX_SCALE] and dividing by `scale`. So `onScale` can call the new method with `scale * detector.getScaleFactor()` and keep exactly the same limits. Then the bounds live in one place, and a later change to `MAX_SCALE` or the double-tap level cannot leave the two paths out of step.

The method has one deliberate special case. When the clamped target is 1, it resets `zoom` and sets `scale` to exactly 1 rather than post-scaling by `1 / scale`. Repeated multiplying and dividing by floats can leave `scale` a hair above 1. With the current ACTION_MOVE test `scale > 1f`, that could leave panning enabled after a full zoom-out, and `apply()` would then allow a tiny translation range. The reset gives a clean identity matrix, so "back to fit" is exact. For pinching this changes nothing you can see. Reaching scale 1 already forces the translation to 0 through `apply()`, since `minX` becomes `getWidth() * 0`.

The double-tap rule is simple. If `scale > 1f`, go back to 1. Otherwise zoom to a fixed level, which I add as a constant of 2. The new method clamps it to `MAX_SCALE`, so lowering `MAX_SCALE` later stays safe. Zooming around the tapped point, rather than the view centre, matches how `onScale` uses the pinch focus, and the edge clamping in `apply()` still applies. The double-tap level stays private, as `MAX_SCALE` is. Callers only get the gesture, so no public names change. The quotes adapter and its test only find the view by id and cast it, so they compile unchanged.

Here is an example on a 1000×1000 view at scale 1, with a double tap at (800, 200). Today nothing happens. With the new behaviour the factor is 2 and `postScale(2, 2, 800, 200)` gives a translation of (800 − 1600, 200 − 400) = (−800, −200). In `apply()`, `minX` and `minY` are 1000 × (1 − 2) = −1000, so both values already lie in [−1000, 0] and stay. The tapped point therefore stays under the finger. A second double tap anywhere finds `scale` at 2 and resets to the identity, and the image is shown fitted again.

For edge cases, a double tap before a drawable is set still goes through `apply()`, which already copes with a null drawable by leaving `fit` as identity. A double tap in the middle of a pinch is unlikely to fire, since GestureDetector drops tap tracking when another pointer goes down. Even if it did fire, the result would stay within bounds. After the double-tap zoom the finger that made the second tap may move. The ACTION_DOWN branch has already set `last` to its position, so panning continues smoothly from there.

Beyond the import, the constant, the detector field and its listener, and the shared method, three more things change. `onScale` calls the shared method, `onTouchEvent` gains the call into the new detector, and the class comment has to mention the double tap, because it currently describes pinch and drag as the only gestures.

A test should show four things. A double tap at scale 1 produces an image matrix with scale 2 and the tap point fixed. A second double tap restores the plain fit matrix. A pinch beyond 4 still stops at 4. Dragging at scale 1 after a zoom-out still does nothing.

@@ -5,19 +5,23 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that zooms with a pinch (1x to 4x, around the fingers) and can be dragged while
- * zoomed. Zoom and drag are kept inside the view's bounds.
+ * zoomed. A double tap zooms to 2x around the tapped point, or back to fit when already zoomed.
+ * Zoom and drag are kept inside the view's bounds.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final Matrix zoom = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private final PointF last = new PointF();
     private float scale = 1f;
 
@@ -26,10 +30,14 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                scale *= factor;
-                zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                apply();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -38,6 +46,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
@@ -61,6 +70,23 @@
     }
 
     /**
+     * Zooms to the given scale, kept within 1x to 4x, around the given point of the view. Zooming
+     * back to 1x restores the fitted view exactly.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float clamped = Math.max(1f, Math.min(target, MAX_SCALE));
+        if (clamped == 1f) {
+            zoom.reset();
+            scale = 1f;
+        } else {
+            float factor = clamped / scale;
+            scale = clamped;
+            zoom.postScale(factor, factor, focusX, focusY);
+        }
+        apply();
+    }
+
+    /**
      * Shows the drawable fitted to the view, then zoomed and moved by the user's gestures, with
      * no gap opening at an edge.
      */
